When a panel using this layout is set to align its components on their baseline (the alignOnBaseline property inherited from FlowLayout), the reported preferred and minimum heights are too small. The superclass shifts components so they share a baseline, which can make a row taller than its tallest component, and the bottom of such rows gets clipped. The size calculation also starts rows slightly differently from the real layout when a row begins with a zero-width component. The reported size should match the rows the layout actually produces, in every alignment mode.

This class is a FlowLayout whose only real job is to report a size that accounts for wrapping. Actual placement is left to FlowLayout: layoutContainer ends in super.layoutContainer once the preferred size has settled. So the whole class is only as good as the agreement between layoutSize and what the superclass does when it places the components. Wherever the two disagree, the parent container hands this panel the wrong amount of room.

Today layoutSize walks the visible components and keeps two numbers per row, rowWidth and rowHeight. The row height is the maximum of the component heights, and each finished row goes through addRow(dim, rowWidth, rowHeight). A new row starts whenever rowWidth + d.width > maxWidth, and a horizontal gap is added when rowWidth > 0.

The first gap is baseline alignment. FlowLayout has a public alignOnBaseline property. When it is on, the superclass asks each component for getBaseline(width, height). Components that report a baseline of zero or more are moved vertically so their baselines line up. The height of a row then becomes the larger of the tallest component and the largest ascent plus the largest descent. layoutSize never looks at baselines, so it reports only the tallest component. Take a row with component A, 20 high with baseline 15 (ascent 15, descent 5), and component B, 20 high with baseline 5 (ascent 5, descent 15). With a vgap of 2 and no insets, the present code reports 20 + 4 = 24. The superclass lines up the baselines, which puts B ten pixels below A, so the row really needs 15 + 15 = 30. The new code reports 30 + 4 = 34. None of the panels in the program turn the property on today, but it is a public FlowLayout setting, and the layout silently gets it wrong.

The second gap is the condition that starts a new row. FlowLayout puts a component on the current row when x == 0 or when x + d.width <= maxwidth, so a row with no width yet always accepts the next component. The present condition has no such exception. When rowWidth is 0 and the component is wider than maxWidth, it calls addRow with an empty row. At the very start this adds nothing, because dim.height is still 0. It goes wrong when a row begins with a zero-width component that has height. Take a first component D of 0 by 10 and then E of 120 by 10, with maxWidth 100 and vgap 2. The present code finishes a row of width 0 and height 10, then adds vgap and E's row, and reports a content height of 22. The superclass puts D and E on the same row, 10 high. The new code follows the x == 0 rule and reports 10. Both flaws come down to the same thing: this class reimplements the row rules and has drifted from them. So I treat them as one piece of work.

I am not going to call the superclass's preferredLayoutSize. It assumes a single row and would throw away the wrapping, which is the point of the class. Copying the superclass's ascent and descent arrays into layoutSize would work. But it would add four more loose local variables beside rowWidth and rowHeight, plus a reset block at every row break that is easy to get wrong. Instead I introduce a small private static nested class, RowSize, that keeps one row's state together. It holds the width including gaps, the tallest height, and the largest ascent and descent. It offers fits, add, getWidth and getHeight. A row break then just creates a fresh RowSize, so nothing can be left over from the previous row by accident.

RowSize.fits returns true when the width is 0, or when width + componentWidth <= maxWidth. That is exactly the superclass's test, and so exactly the negation of the present condition in every case except the empty row. RowSize.add adds hgap only when the width is already above 0, as both the present code and the superclass do. It widens the row and raises the height. Only when the baseline passed in is zero or more does it raise maxAscent to the baseline and maxDescent to the height minus the baseline. getHeight returns the larger of the tallest component and maxAscent + maxDescent. When baselines are not used, the loop passes -1, both maxima stay 0, and getHeight equals the plain maximum height. So layouts without baseline alignment keep their present results, apart from the zero-width corner case above.

layoutSize reads getAlignOnBaseline() once, next to hgap and vgap. It asks for the baseline only when that flag is set. It uses the same Dimension it fitted, either the preferred or the minimum size, just as FlowLayout's own preferredLayoutSize and minimumLayoutSize do. getBaseline throws IllegalArgumentException for a negative width or height. I keep the call inside the existing try block, so a component that throws there is skipped exactly like one that throws while reporting its size, and I extend the comment in the catch to say so. The loop now passes the local hgap to add instead of calling getHgap() again. That is the same value.

addRow is private, so I can change its signature to take a RowSize. It keeps its behaviour: the width is the maximum of the row widths, and the vertical gap goes in only when dim.height is already above 0. Its comment stays true. The final addRow after the loop takes the last row, and the insets and outer gaps are added as before.

Nothing outside the class changes shape. The constructors, preferredLayoutSize, minimumLayoutSize and layoutContainer keep their signatures. The many panels that build the layout with an alignment and gaps, such as FlowLayout.LEFT with 5 and 2, keep getting the same sizes, because none of them enables baseline alignment. layoutContainer compares the freshly computed preferred size with the cached one, so switching alignOnBaseline on a live panel changes the computed size and triggers the existing relayout path. No extra invalidation is needed.

The class comment and the layoutSize comment describe the size in general terms only. I extend both to say that rows follow the superclass's placement rule and that baseline alignment adds ascent plus descent to a row's height. A reader then knows the two methods are meant to stay in step.

Some edge cases. A component with no baseline, getBaseline returning -1, adds only to the plain height, which matches the superclass centring it in the row. A row made only of such components is as tall as its tallest member. An empty container gives a final RowSize of width 0 and height 0, and the result is just the insets and gaps, as before. When the container has not been sized yet, targetWidth is still treated as Integer.MAX_VALUE. Everything falls into one row, and that row now has a baseline-aware height.

A test should build a panel with this layout and alignOnBaseline set, holding two stub components whose getBaseline gives ascents and descents that do not line up, like A and B above. It should check that the preferred height is ascent plus descent plus the insets and twice the vgap. It should also lay the panel out at its preferred size and check that no child extends below the panel. A second case should put a zero-width, non-zero-height component first, followed by one wider than the panel, and check that only one row is counted. A third should repeat a plain wrapping case with baseline alignment off and confirm the sizes have not moved.

@@ -10,6 +10,16 @@
 
 /**
  * FlowLayout subclass that fully supports wrapping of components.
+ * <p>
+ * The preferred and minimum sizes are computed with the same row rules that
+ * {@link FlowLayout#layoutContainer(Container)} uses to place the
+ * components: a component starts a new row only when the current row already
+ * has some width and the component does not fit beside it. When the layout
+ * aligns components on their baseline (see
+ * {@link FlowLayout#setAlignOnBaseline(boolean)}), each row is as tall as its
+ * largest ascent plus its largest descent, so rows whose components are
+ * shifted to a common baseline are not cut off at the bottom.
+ * </p>
  * 
  */
 public class WrapLayout extends FlowLayout {
@@ -79,6 +89,13 @@
 
 	/**
 	 * Computes the size needed to lay out the visible components in rows.
+	 * <p>
+	 * Rows are filled the way the superclass fills them when it lays out the
+	 * container. If the layout aligns on baseline, the height of a row also
+	 * covers the largest ascent plus the largest descent of the components in
+	 * it that have a baseline, because those components are moved up or down
+	 * to share one baseline.
+	 * </p>
 	 * 
 	 * @param target
 	 *            the container in which to do the layout
@@ -109,6 +126,8 @@
 
 			int hgap = getHgap();
 			int vgap = getVgap();
+			// Baselines only matter when the rows are aligned on them.
+			boolean useBaseline = getAlignOnBaseline();
 			Insets insets = target.getInsets();
 			// Width taken by the insets and a gap on each side; it is subtracted before fitting
 			// and added back at the end.
@@ -118,8 +137,7 @@
 			// Fit components into the allowed width
 
 			Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			RowSize row = new RowSize();
 			int nmembers = target.getComponentCount();
 
 			for (int i = 0; i < nmembers; i++) {
@@ -127,36 +145,36 @@
 
 				if (m.isVisible()) {
 					Dimension d = null;
+					int baseline = -1;
 					try {
 						d = (preferred ? m.getPreferredSize() : m.getMinimumSize());
+
+						// The baseline is measured for the same size that is
+						// fitted, as the superclass does.
+						if (useBaseline) {
+							baseline = m.getBaseline(d.width, d.height);
+						}
 					} catch (IllegalArgumentException e) {
 
-						// Components that throw while reporting their size are left out of the
-						// calculation.
+						// Components that throw while reporting their size or baseline are left
+						// out of the calculation.
 						continue;
 					}
 
 					// Can't add the component to current row.
-					// Start a new row.
-
-					if (rowWidth + d.width > maxWidth) {
-						addRow(dim, rowWidth, rowHeight);
-						rowWidth = 0;
-						rowHeight = 0;
+					// Start a new row. A row without width accepts any
+					// component, as in FlowLayout.
+
+					if (!row.fits(d.width, maxWidth)) {
+						addRow(dim, row);
+						row = new RowSize();
 					}
 
-					// Add a horizontal gap for all
-					// components after the first
-					if (rowWidth > 0) {
-						rowWidth += getHgap();
-					}
-
-					rowWidth += d.width;
-					rowHeight = Math.max(rowHeight, d.height);
-				}
-			}
-
-			addRow(dim, rowWidth, rowHeight);
+					row.add(d.width, d.height, baseline, hgap);
+				}
+			}
+
+			addRow(dim, row);
 			dim.width += horizontalInsetsAndGap;
 			dim.height += insets.top + insets.bottom + vgap * 2;
 
@@ -170,19 +188,17 @@
 	 * 
 	 * @param dim update the width and height when appropriate
 	 * 
-	 * @param rowWidth the width of the row to add
-	 * 
-	 * @param rowHeight the height of the row to add
-	 */
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-		dim.width = Math.max(dim.width, rowWidth);
+	 * @param row the size of the row to add
+	 */
+	private void addRow(Dimension dim, RowSize row) {
+		dim.width = Math.max(dim.width, row.getWidth());
 
 		// The vertical gap goes only between rows, not above the first one.
 		if (dim.height > 0) {
 			dim.height += getVgap();
 		}
 
-		dim.height += rowHeight;
+		dim.height += row.getHeight();
 	}
 
 	/**
@@ -270,4 +286,89 @@
 			container.addComponentListener(kResizeComponentListener);
 		}
 	}
+
+	/**
+	 * Accumulates the size of one row while the components are fitted into
+	 * the available width. Besides the plain width and height it tracks the
+	 * largest ascent and descent of the components that report a baseline, so
+	 * that rows aligned on their baseline get the same height here as they get
+	 * from {@link FlowLayout#layoutContainer(Container)}.
+	 */
+	private static final class RowSize {
+		/** Width of the components in the row, including the gaps between them. */
+		private int width = 0;
+
+		/** Height of the tallest component in the row. */
+		private int height = 0;
+
+		/** Largest distance from the top of a component to its baseline. */
+		private int maxAscent = 0;
+
+		/** Largest distance from the baseline of a component to its bottom. */
+		private int maxDescent = 0;
+
+		/**
+		 * Tells whether a component of the given width goes into this row. A
+		 * row without width accepts any component, however wide, the same way
+		 * FlowLayout never wraps before a row has some width.
+		 * 
+		 * @param componentWidth
+		 *            the width of the component to place
+		 * @param maxWidth
+		 *            the width available for one row
+		 * @return true if the component is placed in this row
+		 */
+		boolean fits(final int componentWidth, final int maxWidth) {
+			return width == 0 || width + componentWidth <= maxWidth;
+		}
+
+		/**
+		 * Places a component at the end of this row.
+		 * 
+		 * @param componentWidth
+		 *            the width of the component
+		 * @param componentHeight
+		 *            the height of the component
+		 * @param baseline
+		 *            the baseline of the component, or a negative value when
+		 *            it has none or baselines are not used
+		 * @param hgap
+		 *            the horizontal gap put before the component when the row
+		 *            already has some width
+		 */
+		void add(final int componentWidth, final int componentHeight, final int baseline, final int hgap) {
+			// Add a horizontal gap for all
+			// components after the first
+			if (width > 0) {
+				width += hgap;
+			}
+
+			width += componentWidth;
+			height = Math.max(height, componentHeight);
+
+			if (baseline >= 0) {
+				maxAscent = Math.max(maxAscent, baseline);
+				maxDescent = Math.max(maxDescent, componentHeight - baseline);
+			}
+		}
+
+		/**
+		 * Returns the width of the row.
+		 * 
+		 * @return the width of the components and the gaps between them
+		 */
+		int getWidth() {
+			return width;
+		}
+
+		/**
+		 * Returns the height of the row: the tallest component, or the
+		 * largest ascent plus the largest descent when that is more.
+		 * 
+		 * @return the height needed by the row
+		 */
+		int getHeight() {
+			return Math.max(height, maxAscent + maxDescent);
+		}
+	}
 }
